When the JSON for a size guide entry has the wrong shape, the failure is hard to act on. A list where the entry should be, or an object where the size or value text should be, surfaces as a bare IllegalStateException from the JSON reader that never says a Sizes entry was being read. Such input should fail with Gson's JsonSyntaxException, saying which entry or member was expected, what was found and at which path, and keeping the reader's own error as the cause. Everything that reads successfully today must give the same result.

The read method accepts a JSON null or an object, and for the two members it knows it wants something that can be held as text. It checks for null up front, and it checks for a boolean before each call to nextString. Every other token goes straight into beginObject or nextString, so the only thing standing between a malformed response and the caller is whatever the JsonReader itself decides to throw.

What it throws is an IllegalStateException. Its text says that one kind of token was expected and another was found, usually with a position, but it knows nothing about the model. When an entry sits deep inside a larger response, that leaves whoever reads the crash report to work out from a path which class was being filled and which of its members objected. The type is awkward as well: IllegalStateException suggests misuse of the reader by our code, when the real trouble is the data.

When the read goes through Gson's own fromJson, Gson turns an IllegalStateException into a JsonSyntaxException, so callers there already see that type, only with a message that merely repeats the reader's text. Code that calls this adapter directly gets the raw exception. Throwing JsonSyntaxException here makes both routes agree, and fromJson lets it pass without another wrapping, so the useful message stays on top.

Two spots can fail this way: the opening of the object and the reading of a member's text. The text reading appears twice, once for size and once for value, with the same conditional expression. Attaching error handling to both copies would double the noise, so I move that expression into one private helper that takes the member's name, and put the opening of the object in another. A small third helper builds the exception, so the wording is consistent.

I considered testing the token in advance and throwing before touching the reader. That would need a list of acceptable tokens that duplicates what nextString already knows, and it would discard the position in the reader's message. Catching the IllegalStateException around the single call instead leaves the reader as the judge of what is acceptable and lets me pass its exception on as the cause. The try blocks cover only beginObject and nextString, and the peek sits outside them, so an unrelated state error from peek is not relabelled as bad syntax.

Take the input [] where an entry belongs. The first peek gives BEGIN_ARRAY, which is not null, so today beginObject throws an IllegalStateException about finding an array instead of an object. With the new lines the caller gets a JsonSyntaxException reading "Expected an object for SizeGuide.Sizes but was BEGIN_ARRAY at path $", with the old exception beneath it. Inside a longer document the path is correspondingly longer, which points to the offending element.

Now take {"size":{"br":"42"}}, assuming the field name reader resolves that key to id 208, as it probably does. Today the token is neither null nor a boolean, so nextString is called on an object and throws. Afterwards the message is "Expected a string, number, boolean or null for SizeGuide.Sizes.size but was BEGIN_OBJECT at path $.size". By contrast, {"size":42} still stores "42", and a boolean true in either member still stores "true", because the helper makes the same choice between nextBoolean and nextString. I list null in the message because the branch beside the call accepts it, even though the helper itself is never handed one.

Malformed text and truncated input are a different matter. The reader reports those as IOExceptions, such as an end of file while peeking, and they carry on unchanged because I catch nothing but IllegalStateException. That matters for an empty document in particular, where Gson has its own handling of the end of file. Unrecognised members are still skipped whatever their shape, so an array under an unknown key is not an error.

The one visible difference is for code that calls the adapter directly and catches IllegalStateException for bad data. JsonSyntaxException is not a subclass of it, so such a handler would stop matching. I think that is the right trade, since JsonSyntaxException is what Gson users expect for this, but any direct callers still have to be checked. The comment at the top of the file describes how reading behaves, so it gains a sentence on this, and read gets its own documentation.

Tests should pin the exception type, the member name, the found token and the path for an array in place of the entry, an object under size and an array under value, and should assert that the cause is an IllegalStateException. Beside those, a few successful reads are worth fixing in place: a plain string, a number, a boolean, a null member, a null entry, and an unknown member holding an array. They guard the promise that only the failures change.

@@ -1,13 +1,16 @@
 /*
  * Converts SizeGuide.Sizes entries to and from JSON objects with size and value members, both held
  * as strings. Writing names each member through FieldNameWriter. Reading resolves ids through
- * FieldNameReader, fills a new Sizes and skips members it does not recognize.
+ * FieldNameReader, fills a new Sizes and skips members it does not recognize. A JSON value of the
+ * wrong shape, in place of the object or of a size or value, is reported as a JsonSyntaxException
+ * that says what was expected and what was found.
  */
 package o;
 
 import br.com.zallenex.rest.model.SizeGuide.Sizes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,6 +56,12 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one Sizes, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the JSON value is not an object, or if its size or value is an
+     *     object or an array
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null in place of the object is consumed and returns null.
@@ -62,7 +71,7 @@
         }
         Sizes sizes = new Sizes();
         FieldNameReader callback = this.callback;
-        jsonReader.beginObject();
+        beginSizes(jsonReader);
         while (jsonReader.hasNext()) {
             int fieldId = callback.readFieldId(jsonReader);
             // Serves as a flag: 1 when the next value is present, and 0 when it is a JSON null
@@ -75,15 +84,13 @@
                 if (fieldId != 208) {
                     jsonReader.skipValue();
                 } else if (i != 0) {
-                    // A boolean token is stored as its text, and a size given as the number 42
-                    // comes back from nextString as "42".
-                    sizes.size = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    sizes.size = readText(jsonReader, "size");
                 } else {
                     sizes.size = null;
                     jsonReader.nextNull();
                 }
             } else if (i != 0) {
-                sizes.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                sizes.value = readText(jsonReader, "value");
             } else {
                 sizes.value = null;
                 jsonReader.nextNull();
@@ -92,4 +99,40 @@
         jsonReader.endObject();
         return sizes;
     }
+
+    /**
+     * Opens the object that holds a Sizes and rejects any other JSON value.
+     */
+    private static void beginSizes(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(jsonReader, "an object", "SizeGuide.Sizes", token, e);
+        }
+    }
+
+    /**
+     * Reads the text of a member that is not a JSON null. A boolean token is returned as its text,
+     * and a number such as 42 comes back from nextString as "42".
+     */
+    private static String readText(JsonReader jsonReader, String member) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(jsonReader, "a string, number, boolean or null", "SizeGuide.Sizes." + member, token, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a JSON value of the wrong shape. The reader's own exception is kept
+     * as the cause, since its message may also give the position in the input.
+     */
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String expected, String target, JsonToken token, IllegalStateException cause) {
+        return new JsonSyntaxException("Expected " + expected + " for " + target + " but was " + token + " at path " + jsonReader.getPath(), cause);
+    }
 }
